The color channel bytes of a PixelFormat2 record, bits and shift for red, green, blue and alpha, are listed once in readFont and again far away in writeFont, each time buried in a long flat run of single bytes. Only the reading side gives any offsets. A slip in one list compiles and quietly swaps values, and nothing nearby helps a reviewer notice it. Please restructure this part so both directions of the channel block can be checked against each other at a glance, and give the writing side matching offset landmarks. The bytes read and written, and both public methods, must stay exactly as they are.

The record's middle is a run of twenty single bytes at offsets 8 to 27, and inside it sit eight bytes that belong together: bits and shift for red, green, blue and alpha. Today readFont spells them out as eight setter calls and writeFont spells them out again as eight getter calls. The comment above writeFont says that the two must be changed together, but the lines themselves do little to help with that. To check them I have to hold one list in my head while I scroll to the other.

The channel block is the part of that run where this matters most. Its names alternate between Bits and Shift and differ otherwise only in the color, and every line makes the same readByte or writeByte call. Exchanging two neighbours therefore still compiles, still moves eight bytes, and leaves everything after the block aligned. The only symptom is two wrong values. The accumulation bytes that follow are a plainer list without the alternation, so I leave them inline.

A concrete record shows the point. Take a 5-6-5 layout whose bytes at offsets 10 to 17 are 5, 11, 6, 5, 5, 0, 0, 0. The present reader gives red 5 bits with shift 11, green 6 with shift 5, blue 5 with shift 0, and zeros for alpha. The present writer puts the same eight bytes back. If somebody exchanged the two green lines in the writer only, it would emit 5, 6 at offsets 12 and 13, and the next read would report green as 5 bits with shift 6. No exception would mark it.

My approach is to give the block one private method per direction, readColorChannels and writeColorChannels, and to place them directly one after the other. The public methods each call their half at the spot where the eight lines stand now, right after the color bits and right before the accumulation bits. The order of calls on the reader and the writer is then the same as before. For the 5-6-5 record the new lines give the same four pairs when reading and the same eight bytes when writing, so what improves is only how easily the two lists can be compared.

I considered describing the channels as a table of getter and setter pairs and looping over it in both directions, which would state the order only once. That needs the accessors wrapped in some functional form, and it has to commit to the exact types that readByte returns and writeByte accepts. For four channels that is more machinery than the problem deserves, and it makes a plain codec harder to step through. Moving the existing calls unchanged keeps every argument and conversion as it is, so there is no risk of a byte being widened or narrowed differently.

Cutting the whole record into sections is the other obvious route. I decide against it because the remaining groups are short, and a pair of methods for three masks would add more signatures than clarity. What the writing side does lack there is orientation: the reader says where the single bytes and the masks sit, while the writer gives no offsets at all. I add short comments to the writer with the same figures, 8 to 27 for the single bytes and 28, 32 and 36 for the masks, so the two methods can be lined up section by section.

The offsets follow from the widths. Two 16-bit values and a 32-bit flags word fill the first eight bytes, the pixel type is at 8 and the color bits are at 9, so the channels run from 10 to 17 and the accumulation bits start at 18. The comment in readFont currently speaks only of the full run, so I extend it to say where the channel bytes are handled. The comment on writeFont needs a similar addition, because the rule about changing both directions together now covers the new pair as well.

Callers are not affected. ImageDataCodec passes the result of readFont to setTarget and hands getTarget to writeFont, and neither signature moves. The new methods are private and take the same reader or writer and record that the public ones already hold. writeFont declares no checked exception around its writeByte calls, so its helper needs no throws clause, and the reading half is the same kind of move.

A test should pin the layout against literal bytes and not rely on a round trip alone, since a round trip still passes when both directions are wrong in the same way. I would feed in a record whose bytes at 10 to 17 are all different, assert each of the eight getters by name, and then write it back and compare the bytes. Asserting the color bits and the accumulation bits too, with values of their own, would catch a block called at the wrong position or one that consumes too many or too few bytes.

@@ -21,17 +21,11 @@
         pixelFormat.setVersion(reader.readInt16());
         pixelFormat.setFlags(reader.readInt32());
         // From here, twenty single bytes follow, from the pixel type through the reserved byte.
-        // They occupy offsets 8 to 27 of the record.
+        // They occupy offsets 8 to 27 of the record. The eight color channel bytes among them, at
+        // offsets 10 to 17, are read by readColorChannels.
         pixelFormat.setPixelType(reader.readByte());
         pixelFormat.setColorBits(reader.readByte());
-        pixelFormat.setRedBits(reader.readByte());
-        pixelFormat.setRedShift(reader.readByte());
-        pixelFormat.setGreenBits(reader.readByte());
-        pixelFormat.setGreenShift(reader.readByte());
-        pixelFormat.setBlueBits(reader.readByte());
-        pixelFormat.setBlueShift(reader.readByte());
-        pixelFormat.setAlphaBits(reader.readByte());
-        pixelFormat.setAlphaShift(reader.readByte());
+        readColorChannels(reader, pixelFormat);
         pixelFormat.setAccumBits(reader.readByte());
         pixelFormat.setAccumRedBits(reader.readByte());
         pixelFormat.setAccumGreenBits(reader.readByte());
@@ -51,7 +45,8 @@
 
     /**
      * Mirrors readFont field for field. Any change to the order or widths in one method must be
-     * made in the other, or records written here will not read back.
+     * made in the other, or records written here will not read back. The same holds for
+     * readColorChannels and writeColorChannels, which carry the color channel bytes for the two.
      */
     public static void writeFont(BinaryWriter writer, PixelFormat2 pixelFormat) {
         // The size field is written from the object as stored, not computed from the 40 bytes
@@ -59,16 +54,10 @@
         writer.writeShort(pixelFormat.getSize());
         writer.writeShort(pixelFormat.getVersion());
         writer.writeInt(pixelFormat.getFlags());
+        // The twenty single bytes at offsets 8 to 27, with the color channels at 10 to 17.
         writer.writeByte(pixelFormat.getPixelType());
         writer.writeByte(pixelFormat.getColorBits());
-        writer.writeByte(pixelFormat.getRedBits());
-        writer.writeByte(pixelFormat.getRedShift());
-        writer.writeByte(pixelFormat.getGreenBits());
-        writer.writeByte(pixelFormat.getGreenShift());
-        writer.writeByte(pixelFormat.getBlueBits());
-        writer.writeByte(pixelFormat.getBlueShift());
-        writer.writeByte(pixelFormat.getAlphaBits());
-        writer.writeByte(pixelFormat.getAlphaShift());
+        writeColorChannels(writer, pixelFormat);
         writer.writeByte(pixelFormat.getAccumBits());
         writer.writeByte(pixelFormat.getAccumRedBits());
         writer.writeByte(pixelFormat.getAccumGreenBits());
@@ -79,8 +68,39 @@
         writer.writeByte(pixelFormat.getAuxBuffers());
         writer.writeByte(pixelFormat.getLayerType());
         writer.writeByte(pixelFormat.getReserved());
+        // The three masks at offsets 28, 32 and 36.
         writer.writeInt(pixelFormat.getVisibleMask());
         writer.writeInt(pixelFormat.getLayerMask());
         writer.writeInt(pixelFormat.getTransparentMask());
     }
+
+    /**
+     * Reads the eight color channel bytes at offsets 10 to 17: red, green, blue and alpha, each
+     * with its bits byte first and its shift byte second.
+     */
+    private static void readColorChannels(DataReader reader, PixelFormat2 pixelFormat) {
+        pixelFormat.setRedBits(reader.readByte());
+        pixelFormat.setRedShift(reader.readByte());
+        pixelFormat.setGreenBits(reader.readByte());
+        pixelFormat.setGreenShift(reader.readByte());
+        pixelFormat.setBlueBits(reader.readByte());
+        pixelFormat.setBlueShift(reader.readByte());
+        pixelFormat.setAlphaBits(reader.readByte());
+        pixelFormat.setAlphaShift(reader.readByte());
+    }
+
+    /**
+     * Writes the bytes that readColorChannels reads. The two are kept next to each other so that
+     * their order can be compared line by line.
+     */
+    private static void writeColorChannels(BinaryWriter writer, PixelFormat2 pixelFormat) {
+        writer.writeByte(pixelFormat.getRedBits());
+        writer.writeByte(pixelFormat.getRedShift());
+        writer.writeByte(pixelFormat.getGreenBits());
+        writer.writeByte(pixelFormat.getGreenShift());
+        writer.writeByte(pixelFormat.getBlueBits());
+        writer.writeByte(pixelFormat.getBlueShift());
+        writer.writeByte(pixelFormat.getAlphaBits());
+        writer.writeByte(pixelFormat.getAlphaShift());
+    }
 }
